The lists the model hands out are meant to be read-only, but some inherited ArrayList calls still get through. On Java 21, removeFirst and removeLast really take an item out of a list a manager returned. On any release, trimToSize and ensureCapacity count as structural changes, so iterations and subList views already in use fail with ConcurrentModificationException. Removing or adding at either end should always throw UnsupportedOperationException, even on an empty list, and capacity calls should be accepted without any effect. The class must still compile on Java versions before 21.

The class promises in its header that callers cannot change the items a manager returned, and it keeps that promise by overriding mutators one at a time so that each throws readOnly(). That only works if the set of overrides is complete. Because the class extends ArrayList, anything public that ArrayList offers and this class does not override runs the superclass code against the real storage. Two groups of methods slip through that way.

The first group arrived with Java 21, when List gained addFirst, addLast, removeFirst and removeLast. In ArrayList the two adding methods forward to add, which is overridden here, so they already end in the right exception. The two removing methods do not forward to remove(int); they take the element straight out of the backing array. On a Java 21 runtime the overrides of remove(int) and remove(Object) are therefore never consulted, and the item is gone.

With a wrapped list of [a, b, c] on Java 21, removeFirst() today returns a and leaves [b, c] for everyone holding that instance. With the override in place the same call throws UnsupportedOperationException and the list is still [a, b, c]. An empty list changes too: today removeFirst() on it throws NoSuchElementException on Java 21, and afterwards it throws UnsupportedOperationException. I think that is right, since the call is refused because of what the list is and not because of what it holds, which is how the existing remove overrides behave.

The second group is ensureCapacity and trimToSize. They do not alter the items, so they are easy to overlook, but ArrayList bumps its modification count in trimToSize every time, and in ensureCapacity when it has to grow the array. Iterators and subList views compare that count with the one they started from. Take [a, b, c, d] and a view from subList(1, 3), which reads as [b, c]. If someone then calls trimToSize() on the list, view.get(0) throws ConcurrentModificationException today, although nothing about the items has changed. With a trimToSize that does nothing, view.get(0) gives b.

For these two I choose to do nothing and not to throw. They are hints about storage, not requests to change content, and a caller who makes one today gets a normal return. Throwing would break that caller for no gain. Ignoring the hint costs nothing either: no element can ever be added, so reserved room would never be used, and the constructor copies the items into an array of exactly their number, so there is nothing to trim. It also helps the shared EMPTY instance, where ensureCapacity(1000) from one caller would leave a thousand unused slots allocated for the life of the class. GuestUserPropertiesImpl and DocumentManager both obtain that instance through emptyList, so it does travel.

The new end-of-list methods cannot carry an Override annotation, because on a release before 21 there is no such method to override and the class would stop compiling. Without the annotation they are ordinary public methods there and true overrides on 21, including when classes built for an older release run on a newer one. I write that down next to them, since the missing annotation otherwise looks like an oversight beside its neighbours. I refuse addFirst and addLast explicitly as well; their outcome on Java 21 is the same exception, but it stops depending on ArrayList choosing to forward.

An alternative is to stop extending ArrayList and delegate to Collections.unmodifiableList, as subList does for its view. That would close every gap at once, but User takes parameters typed as UnmodifiableArrayList and other code may well rely on the ArrayList supertype, so it is a much wider change than the fault calls for. Completing the overrides keeps every signature as it is.

Some comments have to follow. The header says that every mutator throws, which needs a word about the capacity methods. The note on EMPTY should say why sharing makes them matter, and the one on subList can now say that a view stays usable.

A test should pin down that all four end-of-list methods throw on a filled and on an empty list and leave the contents alone. It should also take an iterator and a subList view, call trimToSize() and ensureCapacity with a large number, and then read on through both without an exception. The calls to the end-of-list methods can go through the UnmodifiableArrayList type, so the test compiles on any release; only a Java 21 run shows the old removal.

@@ -1,6 +1,8 @@
 /*
  * A read-only ArrayList: the model hands lists out in this form so that callers cannot change the
- * items a manager returned. Every mutator throws UnsupportedOperationException.
+ * items a manager returned. Every method that would change the items throws
+ * UnsupportedOperationException, including those ArrayList gained in later Java releases. The
+ * methods that only tune capacity do nothing, as a list that never grows has no use for them.
  */
 package oracle.wcc.adf.model.util;
 
@@ -16,7 +18,9 @@
 {
   /**
    * The one empty instance emptyList returns under every element type; holding no elements and
-   * refusing changes, it cannot receive a wrongly typed element through the unchecked cast.
+   * refusing changes, it cannot receive a wrongly typed element through the unchecked cast. All
+   * callers share it, so it also ignores capacity requests: room reserved by one of them would
+   * stay allocated for good.
    */
   private static final UnmodifiableArrayList<Object> EMPTY = new UnmodifiableArrayList<Object>(new ArrayList<Object>());
 
@@ -53,7 +57,8 @@
 
   /**
    * Each mutator throws before touching the elements, so the list keeps the items it was built
-   * with.
+   * with. Each is refused by its own override, because ArrayList does not route every change
+   * through add, set and remove; some of its methods work on the storage directly.
    */
   @Override public boolean add(E e) { throw readOnly(); }
   @Override public void add(int index, E e) { throw readOnly(); }
@@ -62,6 +67,18 @@
   @Override public E set(int index, E e) { throw readOnly(); }
   @Override public E remove(int index) { throw readOnly(); }
   @Override public boolean remove(Object o) { throw readOnly(); }
+  /**
+   * List has this method and the next three from Java 21 on, where ArrayList takes the first
+   * element straight out of its storage without calling remove(int). They carry no Override
+   * annotation so that the class still compiles on earlier releases, which do not know them.
+   */
+  public E removeFirst() { throw readOnly(); }
+  /** Refused for the same reason as removeFirst: ArrayList does not call remove(int) here. */
+  public E removeLast() { throw readOnly(); }
+  /** Refused here as well, so that it does not depend on ArrayList forwarding to add. */
+  public void addFirst(E e) { throw readOnly(); }
+  /** Refused here as well, so that it does not depend on ArrayList forwarding to add. */
+  public void addLast(E e) { throw readOnly(); }
   @Override public boolean removeAll(Collection<?> c) { throw readOnly(); }
   @Override public boolean retainAll(Collection<?> c) { throw readOnly(); }
   @Override public boolean removeIf(Predicate<? super E> filter) { throw readOnly(); }
@@ -70,8 +87,21 @@
   @Override public void clear() { throw readOnly(); }
   @Override protected void removeRange(int from, int to) { throw readOnly(); }
   /**
+   * Does nothing: no element can be added, so there is no growth to prepare for. The superclass
+   * would count the larger storage as a structural change, and iterators and subList views already
+   * in use would then fail with ConcurrentModificationException.
+   */
+  @Override public void ensureCapacity(int minCapacity) { }
+  /**
+   * Does nothing: the storage is built to the exact number of items, so there is nothing to trim.
+   * The superclass would count a structural change all the same, with the effect described for
+   * ensureCapacity.
+   */
+  @Override public void trimToSize() { }
+  /**
    * The superclass view writes through to this list's storage, so it is wrapped read-only; for [a,
-   * b, c, d], subList(1, 3) gives [b, c], and set on it throws.
+   * b, c, d], subList(1, 3) gives [b, c], and set on it throws. The view stays usable for as long
+   * as it is held, since no call on this list counts as a structural change.
    */
   @Override public List<E> subList(int from, int to) { return Collections.unmodifiableList(super.subList(from, to)); }
 }
